The offline board's message handler changes the stored score outside the game lock, in both the plain score change and the level-up bonus, while the game thread probably works on the same offline profile. An update made between the handler's read and its write can be lost, or a different score than the one just computed can be saved. Experience and level are saved from the profile without the lock, so they can come from different moments. The game state for control updates is also read before the lock. All of this should happen under the game lock.

The header of this handler promises that game data is read under boardView.app.gameThread so that it is not changed mid-check. The branches that only read game data keep that promise, except for cmd 132's read of the game state. The branches that change the player's stored progress do not. Today cmd 111 and cmd 112 take the offline profile's score, add or subtract a diff and write the result back into the same field. They then rebuild scoreText and save the score under "off_score". None of this holds the gameThread monitor.

The handler runs on the UI thread. The game logic runs on the game thread, which is what the gameThread object is named after. That thread probably places bets and pays out through the same profile. The score update is a read-modify-write of a shared long with no lock around it, so there is a plain lost-update race.

Here is an example. The profile holds 1000 and a level-up bonus of 200 arrives through cmd 112. The handler reads 1000. Before it writes, the game thread takes a 50 bet and stores 950. The handler then stores 1000 + 200 = 1200, and the bet has vanished. The save that follows also reads the field again instead of reusing the value just computed. So even when the arithmetic itself is not interrupted, "off_score" can receive a score that never matched scoreText. With the whole sequence under the lock, the game thread's step happens either entirely before or entirely after it. The result is 950 + 200 = 1150 or 1200 − 50 = 1150, and the saved value equals the value formatted into scoreText.

Cmd 125 has a related flaw. It already takes the lock to build GameBoardOffline.title from playerHand.xp. It then leaves the lock and saves the profile's xp and level as two separate reads. If the game thread grants experience and raises the level between those two reads, "off_experience" and "off_level" can describe two different moments. One example is an xp value from before a level-up stored next to the level from after it. When the app loads these two preferences later, they do not agree. Saving both while still holding the lock that guards the title read fixes that, and the two values are then read from one consistent profile state.

Cmd 132 has the same shape in its read path. It calls boardView.app.getGameState() before entering any lock and keeps the result in nextCard. Later, in a separate synchronized block, it passes that value to updateControls together with boardView.playerHand. Between the two points the game thread can move on, so updateControls can receive the hand from one step and the state from another. The value is only used in the branch where no automatic stand happens. So the cleanest fix is to read it inside that same synchronized block, right before updateControls. The state and the hand then come from one locked moment, and the read is skipped when a stand is queued instead. getGameState is a getter and probably has no side effects, so skipping it on the stand path should change nothing else. That is still worth confirming.

I considered two other ways to fix this. The first is to take a snapshot of the new score, xp or level inside the lock and call savePreference after releasing it. That keeps preference I/O out of the critical section. But it means declaring local variables whose exact field types are not settled in these lines. The score must be at least a long, because a long diff is added to it. The types of xp and level are less clear. A wrong guess would either fail to compile or quietly select a different savePreference overload. Calling savePreference inside the lock with the field itself keeps the exact overload that is used today. savePreference probably writes shared preferences and does not touch gameThread, so holding the monitor across it should be short and cannot deadlock on that monitor. That should still be checked.

The second way is to add a dedicated lock on the profile object. That would only help if the game thread also used it. gameThread is the lock the rest of this handler and probably the game thread already agree on, so adding another one would leave the race where it is.

The behaviour inside each branch stays as it is. In cmd 111, min_diff still takes priority. If both diffs are zero, the score is unchanged, but scoreText is still rebuilt and saved. The comments describing that rule move into the synchronized block with the code. In cmd 112, the bonus is still added only when plus_diff is nonzero. The alert text, the ShowAlert intent with mode "1" and the star-tier selection stay after the lock. Starting an activity and loading drawables has no reason to block the game thread.

The star-tier selection reads profile.level by itself, up to four times along its if-else chain. Those are reads of a single field used only for display, and the lost-update problem does not apply to them, so I leave them where they are.

Several comments become false and must be fixed. The file header should say that game data is both read and changed under gameThread, and that score, experience and level are saved under it. In cmd 132, the comment saying the game state is read before the lock must go. The new comment should say that the state is read under the same lock as the hand it travels with. In cmd 125, the comment about the title and the saved values should say that both the title and the saved profile values are taken under the one lock.

On exceptions: synchronized releases the monitor when an exception leaves the block. The outer catch still prints and carries on, so a failure in formatNumber or savePreference cannot leave gameThread locked. The in-memory score may be updated before a failed save. That was already true before this fix and is not what this fix is about.

Callers see no new API. GameBoardViewOffline still builds the handler from itself and a context, and ShakeAnimationRunnable still reads boardView fields through owner.boardView. The only observable difference is timing. A message that changes the score or experience now waits while the game thread holds gameThread, as cmd 125's title update and cmd 132 already do. The preference keys and their stored values keep their format.

A test should hold the gameThread monitor on a second thread and send a cmd 111 or cmd 112 message. It should then check that the profile score and "off_score" do not change until the monitor is released. After release, both should equal the score the other thread left plus or minus the diff. A similar test for cmd 125 should change xp and level together while holding the lock. It should then assert that the saved pair always matches one profile state, never a mix of old and new. For cmd 132, a test can change the game state inside the lock just before the message is handled. It should verify that updateControls receives the state that was current under the lock, not an earlier one.

@@ -3,9 +3,10 @@
  * int "cmd" that picks one branch of handleMessage. Branches set button visibility or state under
  * each button's own lock, decide whether to stand automatically, change and save score and
  * experience, show a level-up alert with a star tier, vibrate and shake, or finish the activity
- * with a result code. Game data is read under boardView.app.gameThread so that it is not changed
- * mid-check. Any exception in a branch is caught and printed, so one bad message does not stop
- * later ones.
+ * with a result code. Game data is read and changed under boardView.app.gameThread so that it is
+ * not changed mid-check, and the score, experience and level are saved under that lock so that
+ * the stored values match one another and the profile. Any exception in a branch is caught and
+ * printed, so one bad message does not stop later ones.
  */
 package eu.weldaria.games.views;
 
@@ -158,9 +159,9 @@
 					}
 	        	} else if(cmd == 132)
 	        	{
-	        		// The game state is read before the lock is taken and is passed on to
-	        		// updateControls if no automatic stand happens.
-	        		int nextCard = boardView.app.getGameState();
+	        		// The game state is read only if no automatic stand happens, under the same
+	        		// lock as the hand it is passed with to updateControls, so both come from one
+	        		// step of the game.
 	        		boolean isTenCard = false;
 	        		
 	        		synchronized(boardView.app.gameThread)
@@ -206,6 +207,7 @@
 					{
 						synchronized(boardView.app.gameThread)
 						{
+							int nextCard = boardView.app.getGameState();
 							boardView.updateControls(boardView.playerHand, nextCard);
 						}
 					}	        		        		
@@ -215,37 +217,48 @@
 	        		long diff_min = msg.getData().getLong("min_diff");
 	        		long diff_plus = msg.getData().getLong("plus_diff");
 	        		
-	        		// min_diff takes priority: if both diffs are nonzero, only the subtraction is
-	        		// applied; if both are zero the score is unchanged but scoreText is still
-	        		// rebuilt and saved.
-	        		if(diff_min != 0)
-					{
-	        			boardView.app.getOfflineProfile().score = boardView.app.getOfflineProfile().score - diff_min;
-					}
-	        		else if(diff_plus != 0)
-					{
-	        			boardView.app.getOfflineProfile().score = boardView.app.getOfflineProfile().score + diff_plus;
-					}
-	        		// scoreText is kept in step with score on every change, and the new score is
-	        		// saved under "off_score".
-	        		boardView.app.getOfflineProfile().scoreText = Utils.formatNumber(boardView.app.getOfflineProfile().score);
-
-                    // *** setting the new value for the score ***
-	        		boardView.app.savePreference("off_score", boardView.app.getOfflineProfile().score);
+	        		// The score is read, changed, formatted and saved under the game lock, since
+	        		// the game thread works on the same profile; otherwise a change made between
+	        		// the read and the write is lost, or a different score is saved.
+	        		synchronized(boardView.app.gameThread)
+	        		{
+	        			// min_diff takes priority: if both diffs are nonzero, only the subtraction is
+	        			// applied; if both are zero the score is unchanged but scoreText is still
+	        			// rebuilt and saved.
+	        			if(diff_min != 0)
+	        			{
+	        				boardView.app.getOfflineProfile().score = boardView.app.getOfflineProfile().score - diff_min;
+	        			}
+	        			else if(diff_plus != 0)
+	        			{
+	        				boardView.app.getOfflineProfile().score = boardView.app.getOfflineProfile().score + diff_plus;
+	        			}
+	        			// scoreText is kept in step with score on every change, and the new score is
+	        			// saved under "off_score".
+	        			boardView.app.getOfflineProfile().scoreText = Utils.formatNumber(boardView.app.getOfflineProfile().score);
+
+	        			// *** setting the new value for the score ***
+	        			boardView.app.savePreference("off_score", boardView.app.getOfflineProfile().score);
+	        		}
 	        		
 	        	}else if (cmd == 112)
                 {
                     // score change from the level up bonus
                     long diff_plus = msg.getData().getLong("plus_diff");
 
-                    if(diff_plus != 0)
-                    {
-                        boardView.app.getOfflineProfile().score = boardView.app.getOfflineProfile().score + diff_plus;
+                    // As with a plain score change, the bonus is added, formatted and saved under
+                    // the game lock so that no concurrent change of the score is lost.
+                    synchronized(boardView.app.gameThread)
+                    {
+                        if(diff_plus != 0)
+                        {
+                            boardView.app.getOfflineProfile().score = boardView.app.getOfflineProfile().score + diff_plus;
+                        }
+                        boardView.app.getOfflineProfile().scoreText = Utils.formatNumber(boardView.app.getOfflineProfile().score);
+
+                        // *** setting the new value for the score ***
+                        boardView.app.savePreference("off_score", boardView.app.getOfflineProfile().score);
                     }
-                    boardView.app.getOfflineProfile().scoreText = Utils.formatNumber(boardView.app.getOfflineProfile().score);
-
-                    // *** setting the new value for the score ***
-                    boardView.app.savePreference("off_score", boardView.app.getOfflineProfile().score);
 
                     // The alert text joins two string resources around the formatted bonus, and
                     // ShowAlert is started with mode "1".
@@ -284,13 +297,15 @@
 	        		// experience change
 	        		synchronized(boardView.app.gameThread)
 					{
-		        		// The title comes from the player hand's xp, but the saved values below
-		        		// come from the offline profile.
+		        		// The title comes from the player hand's xp, while the saved values come
+		        		// from the offline profile; both are taken under this one lock, so the
+		        		// stored experience and level belong to the same moment.
 		        		GameBoardOffline.title = Utils.formatNumber(boardView.playerHand.xp);
+		        		
+		        		boardView.app.savePreference("off_experience", boardView.app.getOfflineProfile().xp);
+		        		boardView.app.savePreference("off_level", boardView.app.getOfflineProfile().level);
 					}
 	        		
-	        		boardView.app.savePreference("off_experience", boardView.app.getOfflineProfile().xp);
-	        		boardView.app.savePreference("off_level", boardView.app.getOfflineProfile().level);
 	        	} else if(cmd == 123)
 	        	{
 	        		// Vibration depends on the app setting, but the shake animation always runs,
